Binding the TV preferences screen to a root that is not a ConstraintLayout fails late, with a bare ClassCastException and only after every child lookup has succeeded. bind() should instead refuse the wrong root up front with an error that names the class it received.

Today bind() takes any View and runs all nine child lookups through ViewBindings.findChildViewById. Only when every lookup succeeds does it reach the constructor call, which casts the root to ConstraintLayout. The field comment on rootView says as much: a root of another type fails with a ClassCastException after all lookups succeed. So a wrong root type is reported last, and with a generic cast message. A missing-view error is different: it already names the exact resource id through getResourceName.

I want bind() to accept only the root type it can actually keep, and to say so clearly before doing any other work. The simplest way is an instanceof check at the top of bind() that throws an IllegalArgumentException. The message names the class that was passed, using rootView.getClass().getName(). It follows the style of the existing missing-view message, which is a fixed prefix joined with concat. I keep the later cast. After the check it can no longer fail, and the constructor still needs a ConstraintLayout. I also state the new exception in the javadoc of bind() and fix the rootView field comment, which would otherwise be false.

Two examples show the difference. Take a FrameLayout root that holds all nine children. Today it throws a ClassCastException after nine lookups. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now take a FrameLayout root that lacks the save button. Today it throws NullPointerException "Missing required view with ID: …button_ctv_preferences_save". With the check the type error comes first. That order change is intended, because the type problem is the more basic one. A ConstraintLayout root behaves exactly as before in both the success and missing-view paths.

The activity binds binding.root, and the dialog binding binds its included preferencesMenu view. Both are probably ConstraintLayout roots of this layout, so they should be unaffected, but that still has to be confirmed. Tests should pin down three things. A non-ConstraintLayout root throws IllegalArgumentException with the class name in the message. That happens even when children are missing. A correct root still yields a binding, or the same missing-view NullPointerException.

@@ -22,8 +22,8 @@
 public final class TvPreferencesBinding implements ViewBinding {
     /**
      * This is the root passed to bind(), kept as a ConstraintLayout and returned by getRoot();
-     * bind() casts it, so a root of another type fails with a ClassCastException after all lookups
-     * succeed.
+     * bind() checks its type before any lookup, so a root of another type is rejected up front
+     * with an IllegalArgumentException naming the class that was passed.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -89,9 +89,17 @@
      *
      * @param rootView root view
      * @return binding
+     * @throws IllegalArgumentException if the root view is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static TvPreferencesBinding bind(@NonNull View rootView) {
+        // The root is kept as a ConstraintLayout, so any other type is refused before the lookups
+        // run; the message names the class that was passed so the wrong layout is easy to spot.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress, so after a break it names exactly the view that
         // was not found.
         int id;
